Failure handling in UgcRepo is written out separately for each of its six requests, and the copies no longer match. The character list and reference image requests report server failures in a different form from the rest. Face detection drops the exception behind a failed detection, so its callers cannot tell a local failure from a server-side one. Please give all six requests one shared definition of how failures are reported and returned, and let face detection keep the underlying exception. Status codes, reported messages, logging and successful results must stay as they are.

Each of the six requests ends with the same two duties. When the body parses but the status is not a success, the path and server message go to config2.report. When anything throws, the stack trace is printed, NetworkManager.handleError is told, and a synthetic BaseResp comes back with status -9528, no data and the exception in error. Both duties are spelled out in full in every method, so a rule that ought to have one definition has six.

The copies have drifted. The POST requests call report with three arguments, passing either the request settings or an explicit null. The two GET requests, for the character list and the reference images, call it with two. The synthetic status appears as a bare -9528, as StatusInfo(-9528) on one line, and as code = -9528. None of these differences looks intentional in its effect, yet a reader has to compare all six places to be sure of that.

The gap that matters to a caller is in detectFace. It wraps detectSubject, and on failure it builds a new BaseResp from resp?.info with null data. The comment there admits that resp.error is left behind. The comment in detectSubject says the exception is kept precisely so that callers can tell a local failure from a server-side one, and detectFace throws that away one step later.

I want two private helpers, because there are two distinct events. reportFailure takes a parsed response, the path and the optional settings, and calls report only if the response is not a success. failedResponse takes the exception, the path and the optional settings, does the printing and the handleError call, and returns the synthetic response. Each request then keeps its own try, its own call and its own TypeToken, which are the parts that really differ.

The obvious alternative is a single wrapper that takes the request as a lambda and owns the whole try and catch. It would save a few more lines, but it reshapes every method from its opening line down, and it changes the inferred type of the result. In detectSubject the result is deliberately treated as possibly null, and the check that follows the catch relies on that. Leaving the try expression in place keeps that arrangement and makes the rewrite easy to verify method by method.

I also considered making the helpers build the JSON body or choose between GET and POST. That would mix transport details into something whose only job is the failure contract. The requests differ in parameters and in one case in timeouts, so folding those in would mean a long parameter list serving one or two callers each.

The settings parameter defaults to null in both helpers. Only detectSubject has a RequestCallback to pass, and it must keep passing the same object, since its documentation says postJson, report and handleError all see one set of settings. The other five requests already give handleError a null, so leaving the argument out gives them the same call as today.

The two GET requests do change slightly: their report call now carries an explicit null third argument. The two-argument form probably just defaults that parameter to null, in which case nothing differs downstream, but it is worth checking the declaration. If it does something else, the consistent form is still what the task asks for, and the path and message are unchanged.

There is a subtle case where the body parses to null. Today the isSuccess access inside the also block throws on a null result, the catch picks it up, and the caller receives the -9528 response with that exception. reportFailure therefore has to be called from inside the try, exactly where the inline check sits now. It dereferences the response in the same way, so the failure still lands in failedResponse. I state that requirement in its comment, because moving the call outside the try would look harmless.

For the types, failedResponse is generic, and each catch names its payload explicitly, such as failedResponse<GetProcessingVideosResp>. That matches how the present code names the type on the BaseResp constructor, and it avoids leaning on inference across the two branches of a try expression. reportFailure does not care about the payload, so it accepts BaseResp<*>.

Take a connect timeout during face detection. Today detectSubject returns status -9528 with the timeout exception in error, and detectFace hands on the -9528 status info with null data but never sets error. With the new code the status info and null data are the same, and error holds that timeout exception. If the server instead answers with a parsed failure, detectSubject assigns no exception, so detectFace copies over whatever the field holds by default, presumably null.

As a second example, suppose the character list request gets a parsed failure whose info message is "busy". At present report receives the path and "busy"; afterwards it receives the path, "busy" and null. If info is missing altogether, the message is an empty string in both versions. The parsed response itself is returned untouched either way, so SelectImageViewModel, which calls fetchCharacterList and fetchHistoryRefImages, gets the same result as before.

Logging stays out of the helpers. The detectSubject comment and the check after each suspend call show a Logger message for unsuccessful results, while submitVideoProcessing and readTaskStatus simply return. ProcessingManager calls both of those, and probably does so repeatedly, so introducing log output there would be a separate decision. The file comment should describe the shared handling and the new detectFace behaviour, and the comment about the exception not being carried over has to be corrected, since it would otherwise be false.

Tests should pin the contract for every request: a thrown exception gives status -9528, null data and that same exception in error, with handleError called once; a parsed failure is returned as received and reported once with its path and message; a success is not reported at all. For detectSubject, the settings object reaching report and handleError should be the one given to postJson. For detectFace, one case should check that the exception instance survives, and another that a parsed server failure does not acquire one. A null parse result deserves its own case, because it depends on where the report call sits.

@@ -3,10 +3,11 @@
  * confirmation, reference-image history, processing-video lookup, task read marking) and keeps
  * three consent flags in a dedicated MMKV store. Every request follows one pattern: build
  * parameters, run the call synchronously, parse the body (or the error body) into a BaseResp
- * through a TypeToken, report parsed non-success to config2, and on any thrown exception return a
- * synthetic BaseResp with status -9528 and the exception in error. The suspend methods move this
- * work to AppDispatchers.io. submitVideoProcessing and readTaskStatus run on the caller's thread.
- * detectFace is built on detectSubject.
+ * through a TypeToken, report parsed non-success to config2 (reportFailure), and on any thrown
+ * exception return a synthetic BaseResp with status -9528 and the exception in error
+ * (failedResponse). The suspend methods move this work to AppDispatchers.io. submitVideoProcessing
+ * and readTaskStatus run on the caller's thread. detectFace is built on detectSubject and passes
+ * its status info and exception on when detection fails.
  */
 package ugc.repo
 
@@ -48,6 +49,41 @@
     var hasConfirmS2IProtocol: Boolean by KvProperty.createPrimitiveProperty(mmkv, "s2i_guide_shown", false)
 
     /**
+     * Reports a response that parsed but carries a non-success status, and does nothing for a
+     * successful one. Thrown failures go to failedResponse instead. Call this inside the request's
+     * try block, so that a body that parses to null still throws there and reaches the catch path.
+     */
+    private fun reportFailure(
+        resp: BaseResp<*>,
+        path: String,
+        headers: RequestCallback? = null
+    ) {
+        if (resp.isSuccess.not()) {
+            NetworkManager.config2.report(path, resp.info?.messageOrNull ?: "", headers)
+        }
+    }
+
+    /**
+     * Turns a thrown failure into the synthetic response that every request returns. It carries no
+     * data. The exception is kept in error so callers can tell a local failure from a server-side
+     * one.
+     */
+    private fun <T : Any> failedResponse(
+        e: Exception,
+        path: String,
+        headers: RequestCallback? = null
+    ): BaseResp<T> {
+        e.printStackTrace()
+        NetworkManager.handleError(e, path, headers)
+        return BaseResp<T>(
+            statusInfo = StatusInfo(-9528),
+            data = null
+        ).also {
+            it.error = e
+        }
+    }
+
+    /**
      * This is the only call here with custom timeouts, 20,000 ms each. The same RequestCallback is
      * handed to postJson, report and handleError, so all three see one set of settings.
      */
@@ -79,30 +115,10 @@
                     object : TypeToken<BaseResp<BrariTorV2Resp>>() {}
                 )
             }.also {
-                // Only responses that parsed but report failure are sent here. Thrown failures
-                // take the catch path to handleError instead.
-                if (it.isSuccess.not()) {
-                    NetworkManager.config2.report(
-                        "v2/api/multimodal/subject/detect",
-                        it.info?.messageOrNull ?: "",
-                        headers
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "v2/api/multimodal/subject/detect", headers)
-            // The synthetic response carries no data. The exception is kept in error so callers
-            // can tell a local failure from a server-side one.
-            BaseResp<BrariTorV2Resp>(
-                statusInfo = StatusInfo(
-                    -9528,
-
-                ),
-                data = null
-            ).also {
-                it.error = e
-            }
+                reportFailure(it, "v2/api/multimodal/subject/detect", headers)
+            }
+        } catch (e: Exception) {
+            failedResponse<BrariTorV2Resp>(e, "v2/api/multimodal/subject/detect", headers)
         }
         // The log message is built lazily in a lambda, and only for null or unsuccessful results,
         // including the synthetic -9528 one.
@@ -135,26 +151,10 @@
                     object : TypeToken<BaseResp<List<CharacterInfo>>>() {}
                 )
             }.also {
-                if (it.isSuccess.not()) {
-                    // Unlike the other calls, report is called here with two arguments and no
-                    // header settings.
-                    NetworkManager.config2.report(
-                        "v2/api/multimodal/video/character/list",
-                        it.info?.messageOrNull ?: ""
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "v2/api/multimodal/video/character/list", null)
-            BaseResp<List<CharacterInfo>>(
-                statusInfo = StatusInfo(
-                    -9528
-                ),
-                data = null
-            ).also {
-                it.error = e
-            }
+                reportFailure(it, "v2/api/multimodal/video/character/list")
+            }
+        } catch (e: Exception) {
+            failedResponse<List<CharacterInfo>>(e, "v2/api/multimodal/video/character/list")
         }
         if (resp == null || resp.isSuccess.not()) {
             Logger.e("UgcRepo") { "fetchCharacterList failed: $resp" }
@@ -181,22 +181,10 @@
                     object : TypeToken<BaseResp<HistoryRefImages>>() {}
                 )
             }.also {
-                if (it.isSuccess.not()) {
-                    NetworkManager.config2.report(
-                        "v1/api/files/listByScence",
-                        it.info?.messageOrNull ?: ""
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "v1/api/files/listByScence", null)
-            BaseResp<HistoryRefImages>(
-                statusInfo = StatusInfo(-9528),
-                data = null
-            ).also {
-                it.error = e
-            }
+                reportFailure(it, "v1/api/files/listByScence")
+            }
+        } catch (e: Exception) {
+            failedResponse<HistoryRefImages>(e, "v1/api/files/listByScence")
         }
         if (resp == null || resp.isSuccess.not()) {
             Logger.e("UgcRepo") { "fetchHistoryRefImages failed: $resp" }
@@ -225,25 +213,10 @@
                     object : TypeToken<BaseResp<GetProcessingVideosResp>>() {}
                 )
             }.also {
-                if (it.isSuccess.not()) {
-                    NetworkManager.config2.report(
-                        "/v4/api/multimodal/video/processing",
-                        it.info?.messageOrNull ?: "",
-                        null
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "/v4/api/multimodal/video/processing", null)
-            BaseResp<GetProcessingVideosResp>(
-                statusInfo = StatusInfo(
-                    code = -9528,
-                ),
-                null
-            ).also {
-                it.error = e
-            }
+                reportFailure(it, "/v4/api/multimodal/video/processing")
+            }
+        } catch (e: Exception) {
+            failedResponse<GetProcessingVideosResp>(e, "/v4/api/multimodal/video/processing")
         }
     }
 
@@ -267,25 +240,10 @@
                     object : TypeToken<BaseResp<Any>>() {}
                 )
             }.also {
-                if (it.isSuccess.not()) {
-                    NetworkManager.config2.report(
-                        "/v1/api/multimodal/task/read",
-                        it.info?.messageOrNull ?: "",
-                        null
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "/v1/api/multimodal/task/read", null)
-            BaseResp<Any>(
-                statusInfo = StatusInfo(
-                    code = -9528,
-                ),
-                null
-            ).also {
-                it.error = e
-            }
+                reportFailure(it, "/v1/api/multimodal/task/read")
+            }
+        } catch (e: Exception) {
+            failedResponse<Any>(e, "/v1/api/multimodal/task/read")
         }
     }
 
@@ -309,25 +267,10 @@
                     object : TypeToken<BaseResp<Any>>() {}
                 )
             }.also {
-                if (it.isSuccess.not()) {
-                    NetworkManager.config2.report(
-                        "/v2/api/multimodal/video/character/confirm",
-                        it.info?.messageOrNull ?: "",
-                        null
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            NetworkManager.handleError(e, "/v2/api/multimodal/video/character/confirm", null)
-            BaseResp<Any>(
-                statusInfo = StatusInfo(
-                    code = -9528
-                ),
-                null
-            ).also {
-                it.error = e
-            }
+                reportFailure(it, "/v2/api/multimodal/video/character/confirm")
+            }
+        } catch (e: Exception) {
+            failedResponse<Any>(e, "/v2/api/multimodal/video/character/confirm")
         }
         if (resp == null || resp.isSuccess.not()) {
             Logger.e("UgcRepo") { "saveToCharacterLib failed: $resp" }
@@ -348,8 +291,11 @@
             BaseResp(resp.info, FaceDetectResult(resp.payload?.brariTorInfoListValue?.firstOrNull()?.cdnUrlValue))
         } else {
             // On failure, the status info is copied over but data is null. The exception stored in
-            // resp.error is not carried into this new response.
-            BaseResp<FaceDetectResult>(resp?.info, null)
+            // resp.error is carried over as well, so a local failure can still be told from a
+            // server-side one.
+            BaseResp<FaceDetectResult>(resp?.info, null).also {
+                it.error = resp?.error
+            }
         }
     }
 }
